The compiler stage operations are meant to handle each code unit on its own, but two places break that. The symbols stage keeps a single visitor in the operation object, and that object lives in an enum constant. Every code unit, and every compilation in the process, including ones running at the same time, goes through the same visitor and whatever state it keeps. The references stage promises that every unit leaves with non-null references. That promise fails if the reference traversal or either calculation throws. A unit could then keep stale values, or get references without matching error-propagation references. The exception itself should still propagate.

Each operation class here is created exactly once, as the argument of a `CompilerStage` enum constant. So every field on an operation is in effect a process-wide singleton. Most operations avoid that. `ParentOperation`, `MemberResolveOperation` and `PostTypeResolveOperation` take their visitors from the `CompilerContext`, and `ReferencesOperation` builds a fresh `ReferenceVisitor` for every unit it traverses. `SymbolsOperation` is the exception. It holds `private final SymbolVisitor symbolVisitor = new SymbolVisitor()`, and its own javadoc says the same visitor serves every code unit passed through SYMBOLS.

That is safe only if `SymbolVisitor` keeps no state between visits, and nothing in this class guarantees that. If the visitor records anything while walking a unit, that record carries over into the next unit. It is also shared across separate compilations, because the enum constant does not belong to any one `CompilerContext`. If two compilations run SYMBOLS on different threads, they drive one visitor object at the same moment. Whether that corrupts anything depends on the internals of `SymbolVisitor`, which probably has to be checked. But the operation should not rely on that when a per-call visitor costs one allocation.

So I drop the field and its javadoc and pass `new SymbolVisitor()` straight into `codeUnit.traverse`. The no-argument constructor is already how the field was built, so no new API is needed. I considered moving the visitor onto the context, as the parent and member-resolve stages do. That would mean changing `CompilerContext`, and this change stays within this class. A fresh visitor per call also matches how the references stage already treats its visitor.

The file's header comment says the shared instance is shared "along with any field it has". With no operation holding a field, I reword it. It now says the instance is shared but keeps no fields, so nothing from one unit reaches another unit or another compilation. That states the invariant for whoever adds the next operation.

The second problem is in `ReferencesOperation`. The else branch comment says every unit leaves this stage with non-null references, whichever branch it took. The if branch only keeps that promise when nothing throws. It calls `codeUnit.traverse(referenceVisitor, scope)`, then `setReferences(referenceVisitor.getReferences())`, then `setReferencesForErrorPropagation(referenceVisitor.calculateReferencesForErrorPropagation())`. There are two ways this breaks. If the traversal throws, neither setter runs, and the unit keeps whatever it had before, probably null on a first compile. If only `calculateReferencesForErrorPropagation` throws, `setReferences` has already stored the real list, but the error-propagation set is never stored. The unit ends up half updated.

To fix it, I wrap the traversal and both setters in a try block and set a `completed` flag as the last statement inside it. A finally block checks the flag. If the flag is false, it resets both collections to the empty immutable ones the else branch uses. The exception is not caught, so it still propagates exactly as it does today. I use the flag-and-finally pattern instead of collecting both results into locals first because the element types of the two collections are not spelled out here. The finally covers every throwable, not only runtime exceptions. Both the else branch and the failure path need the same pair of empty assignments, so I move them into a small private static helper, `clearReferences`, which keeps the two places from drifting apart.

Take two examples. First, a user-sourced unit with no errors whose reference traversal throws part way. Today the exception escapes, and `getReferences()` on that unit returns whatever was there before. With the change, the same exception escapes, but the unit holds `ImmutableList.of()` and `ImmutableSet.of()`. Second, a unit where only the error-propagation calculation fails. Today it keeps a populated reference list and an unset propagation set. With the change, both collections are empty, so any later code that reads them sees the same consistent "no references" state as a unit with errors.

On the success path nothing changes. Both setters run once with the visitor's results, in the same order as before, and the flag keeps the finally from overwriting them. The else branch still sets the same two empty collections, now through the helper. The condition on `getErrors().isEmpty()` and `isUserSourced` is untouched. For SYMBOLS, the attach call and its condition stay as they are, and each traversal still gets its own `SymbolScope`. Only the visitor instance changes.

The callers in `CompilerStage` construct each operation with its no-argument constructor, and they keep doing so. The removed field was private, so no other code can depend on it.

A test should pin down three cases. Running the references operation on a unit whose traversal throws must still rethrow, and must leave both collections empty and non-null. A failure in the error-propagation calculation after a successful traversal must not leave a non-empty reference list behind. For symbols, running two different units through `CompilerStage.SYMBOLS`, one after the other, must give the same symbols for the second unit as running it alone.

@@ -3,8 +3,9 @@
  * shared CompilerContext. Five steps (symbols, parent, member resolve, post-type resolve and
  * references) traverse the unit with a visitor under a new SymbolScope built from the context and
  * the unit. The others call the unit's own parse, validate, additionalValidate or emit method.
- * CompilerStage holds one instance of each class, so that instance, along with any field it has,
- * is shared by every use of its stage.
+ * CompilerStage holds one instance of each class, so that instance is shared by every use of its
+ * stage, across units and across compilations. The operations therefore keep no fields: anything a
+ * visitor gathers for one unit must not reach the next unit or another compilation.
  */
 package apex.jorje.semantic.compiler;
 
@@ -22,6 +23,11 @@
     private CompilerOperations() {
     }
 
+    private static void clearReferences(CodeUnit codeUnit) {
+        codeUnit.setReferences(ImmutableList.of());
+        codeUnit.setReferencesForErrorPropagation(ImmutableSet.of());
+    }
+
     static class ParseOperation implements CompilerOperation {
         @MemoryProfiled
         @Override
@@ -33,12 +39,6 @@
     }
 
     static class SymbolsOperation implements CompilerOperation {
-        /**
-         * This visitor is created once per operation object, and since the enum constant holds
-         * that object, the same visitor serves every code unit passed through SYMBOLS.
-         */
-        private final SymbolVisitor symbolVisitor = new SymbolVisitor();
-
         @MemoryProfiled
         @Override
         public void invoke(CompilerContext context, CodeUnit codeUnit) {
@@ -48,7 +48,9 @@
                 // is traversed without being attached.
                 context.getSymbolResolver().getCompilerService().attachCodeUnit(context.getSymbolResolver(), codeUnit);
             }
-            codeUnit.traverse(symbolVisitor, SymbolScope.create(context, codeUnit));
+            // A new visitor per call keeps what is gathered while visiting one unit from reaching
+            // the next unit or another compilation running through the same stage.
+            codeUnit.traverse(new SymbolVisitor(), SymbolScope.create(context, codeUnit));
         }
     }
 
@@ -111,14 +113,23 @@
                 final SymbolScope scope = SymbolScope.create(context, codeUnit);
                 // A new visitor per unit means the collected references belong only to this unit.
                 final ReferenceVisitor referenceVisitor = new ReferenceVisitor(type, scope.getSymbols());
-                codeUnit.traverse(referenceVisitor, scope);
-                codeUnit.setReferences(referenceVisitor.getReferences());
-                codeUnit.setReferencesForErrorPropagation(referenceVisitor.calculateReferencesForErrorPropagation());
+                boolean completed = false;
+                try {
+                    codeUnit.traverse(referenceVisitor, scope);
+                    codeUnit.setReferences(referenceVisitor.getReferences());
+                    codeUnit.setReferencesForErrorPropagation(referenceVisitor.calculateReferencesForErrorPropagation());
+                    completed = true;
+                } finally {
+                    // If the traversal or either calculation throws, the unit is left with both
+                    // collections empty rather than stale or half set; the failure still propagates.
+                    if (!completed) {
+                        clearReferences(codeUnit);
+                    }
+                }
             } else {
-                // Setting empty immutable collections means every unit leaves this stage with
-                // non-null references, whichever branch it took.
-                codeUnit.setReferences(ImmutableList.of());
-                codeUnit.setReferencesForErrorPropagation(ImmutableSet.of());
+                // Setting empty immutable collections here, and on failure above, means every unit
+                // leaves this stage with non-null references, whichever branch it took.
+                clearReferences(codeUnit);
             }
         }
     }
